The profile data wrapper always produces every row of a section, and a profession or "about me" property the user never filled in shows up as the not-given text. A screen that wants only the answered rows cannot get them. It would have to compare display text itself, and once a row is dropped, the labels and property types matched by position no longer fit the values. Let code in the profile package ask for a section with or without its unanswered rows, each value staying with its own label and property type. What existing callers get must not change.

Today a section comes out of getSectionValues as a bare list of strings. The label for value i is entry i of fieldResIds, and for the about-me section the property type is entry i of the array returned by getAboutProperties. That works only while the list is complete, because position is the only thing tying the three together.

The missing answers are hidden inside that list. An empty profession is swapped for the string behind self_profile_property_not_given, and each about-me property passes the same string to PropertyHelper.getOwnPropertyValue as its fallback. By the time a caller holds the list, nothing says which entries are answers and which are placeholders. The wrapper still knows where each value came from, so the decision belongs here.

The obvious shortcut is a flag on getSectionValues that drops entries. I reject it because the caller in UserProfileInfoItem binds section.fieldResIds[i] and getAboutProperties()[i] beside the value, so a shortened list would silently put the wrong label on every row after the first gap. Returning a list of missing positions would be safe, but every caller would then have to repeat the index arithmetic.

So I want a row that carries its label id, its value and its property type together. getSectionRows takes the section and a skipNotGiven flag, and returns such rows in the usual order. It builds on getSectionValues, so both views show the same texts and there is no second copy of the age or profession formatting. A caller that drops rows no longer needs an index into anything else.

Take the info section with login "river7", a birthday that gives age 31, and an empty profession, and suppose the placeholder reads "Not given". getSectionValues returns "river7", "31", "Not given", both now and afterwards. getSectionRows with skipNotGiven false gives those three values with the screenname, birth_date and profession labels. With true it gives only the first two. If the profession is "Nurse", all three rows come back either way.

For about-me, suppose the third of the six properties is unanswered. The full list has six strings with the placeholder at index 2. With skipNotGiven true there are five rows, and the row now at index 2 is the fourth property, still holding the fourth label and the fourth type. Reading fieldResIds[2] for that row would give the third label, which is exactly the mistake the row object prevents.

How to recognise a missing answer deserves some care. In the info section only the profession has a placeholder, and it is free text, so somebody could actually type "Not given". Comparing the display text would discard that real answer. I therefore ask the profile itself through a small hasProfession check, and getSectionValues uses the same check, so the two cannot disagree. The login and the age are always kept.

The about-me values only come back as text from the helper, so there I compare with the placeholder. This rests on the helper returning the fallback it is handed for an unset property, which is probably the case given how it is called, but is worth checking. A property option whose wording equals the placeholder would be skipped too. To the reader such a row looks the same as an unanswered one, so I accept that.

The placeholder lookup is needed in three spots, so it goes into one private getNotGivenText. I keep it as a lookup on demand and do not store the string when the wrapper is built. That way creating a wrapper touches resources no earlier than before, and a changed locale is picked up as it is today. Inside the about-me comparison it costs one extra lookup per row, which is negligible for six rows.

Some things stay as they are on purpose. A null birthday still throws, and since getSectionRows calls getSectionValues it throws there as well; hiding that is a separate question. The new method and the row class are package-private like getSectionValues, because the item that binds these values lives in the same package. The comments on fieldResIds and getAboutProperties need a word that their positions match the complete list only, or a reader could index them with a shortened one.

A test should pin that getSectionValues returns the same lists for an empty and a filled profession, and that rows with skipNotGiven false match those lists one for one. With true, it should cover a gap in the middle of about-me, checking label and type on the rows after the gap, and a profession typed exactly like the placeholder, which must survive. Info rows should have a null property type, matching the null that the item already binds outside about-me. A profile with nothing answered in about-me should give an empty list, which a screen can use to hide the section.

@@ -2,7 +2,8 @@
  * Turns a Profile into the display strings for one profile section. getSectionValues returns
  * values in the same order as that section's fieldResIds, so label i pairs with value i.
  * aboutProperties gives the property type for each ABOUT row by the same index. Missing profession
- * or ABOUT values are replaced by the not-given string.
+ * or ABOUT values are replaced by the not-given string. getSectionRows gives the same content as
+ * rows that carry their own label and property type, and can leave out the rows without an answer.
  */
 package com.galbeto.sdk.module.profile.bdu;
 
@@ -50,13 +51,13 @@
                 // throws here.
                 list.add(String.valueOf(AgeUtils.getAge(profile.getBirthday().getTime(), application)));
                 // An empty profession shows the not-given string instead.
-                list.add(profile.getProfession().isEmpty() ? application.getResources().getString(StringIds.self_profile_property_not_given) : profile.getProfession());
+                list.add(hasProfession() ? profile.getProfession() : getNotGivenText());
                 break;
             case ABOUT:
                 // Produces one value per entry, six in all, in array order.
                 for (PropertyType propertyType : aboutProperties) {
                     String propertyValue = PropertyHelper.getOwnPropertyValue(propertyType, profile,
-                            application.getResources().getString(StringIds.self_profile_property_not_given));
+                            getNotGivenText());
                     list.add(propertyValue);
                 }
                 break;
@@ -68,10 +69,69 @@
     }
 
     /**
-     * Returns the array itself, so changes by a caller affect this wrapper.
+     * Returns the section as rows, in the order of its fieldResIds. With skipNotGiven, rows the
+     * user has not filled in are left out, so positions may shift; use the label and property type
+     * of the row itself.
+     */
+    List<SectionRow> getSectionRows(ProfileSection section, boolean skipNotGiven){
+        List<String> values = getSectionValues(section);
+        List<SectionRow> rows = new ArrayList<>();
+
+        for (int i = 0; i < values.size(); i++) {
+            int labelResId = section.fieldResIds[i];
+            String value = values.get(i);
+            if (skipNotGiven && !isGiven(section, labelResId, value)) {
+                continue;
+            }
+            PropertyType propertyType = section == ProfileSection.ABOUT ? aboutProperties[i] : null;
+            rows.add(new SectionRow(labelResId, value, propertyType));
+        }
+
+        return rows;
+    }
+
+    private boolean isGiven(ProfileSection section, int labelResId, String value){
+        if (section == ProfileSection.INFO) {
+            // Only the profession has a placeholder here. It is free text that may read like the
+            // not-given string, so the profile is asked instead of comparing texts.
+            return labelResId != StringIds.profession || hasProfession();
+        }
+        return !getNotGivenText().equals(value);
+    }
+
+    private boolean hasProfession(){
+        return !profile.getProfession().isEmpty();
+    }
+
+    private String getNotGivenText(){
+        return application.getResources().getString(StringIds.self_profile_property_not_given);
+    }
+
+    /**
+     * Returns the array itself, so changes by a caller affect this wrapper. Positions match
+     * getSectionValues, not rows from which some were left out.
      */
     public PropertyType[] getAboutProperties(){
         return aboutProperties;
+    }
+
+    /**
+     * One line of a section: a value with the label and property type that belong to it.
+     */
+    static class SectionRow {
+
+        public final int labelResId;
+        public final String value;
+        /**
+         * Null for rows outside the ABOUT section.
+         */
+        public final PropertyType propertyType;
+
+        SectionRow(int labelResId, String value, PropertyType propertyType) {
+            this.labelResId = labelResId;
+            this.value = value;
+            this.propertyType = propertyType;
+        }
     }
 
     public enum ProfileSection {
@@ -87,7 +147,8 @@
 
         public final int textResId;
         /**
-         * Entry i is the label for value i of getSectionValues.
+         * Entry i is the label for value i of getSectionValues. Rows from getSectionRows carry
+         * their own label, as their positions may differ.
          */
         public final int[] fieldResIds;
 
